Reading a sign-in entry whose stored value is not a string crashes the caller. The store's string lookup lets a ClassCastException escape, for example when an int or a string set sits under a key. The entry stays in the preferences file, so every later read of that key throws again, and callers have no way to recover short of removing the key first.

A read of such an entry should behave like a read of a missing key and return null. The unusable entry should also be cleared, so later reads see the key as absent. Keys holding ordinary strings must behave exactly as today.

The store is a thin wrapper around one SharedPreferences file. The string lookup takes mLk, calls mPrefs.getString(key, null) and returns the result. The only comment there says null comes back when the key is absent. That comment describes only part of what the platform call does. SharedPreferences.getString casts whatever is stored under the key to String. If the stored value was written with putInt, putLong, putBoolean or putStringSet, the cast fails and a ClassCastException comes out of getString. Nothing in the wrapper catches it, so it reaches the caller.

This is worse than a single failed read because nothing clears the entry. The bad value stays in the file, and every read of that key throws again. A caller that wants to start fresh has to know to call removeKey first, and nothing in the API tells it that. The store offers makeKey to build keys as "prefix:id" strings and hands out string values only. A value of another type under one of these keys is therefore data the store cannot use. Stale or stray data should not take down a sign-in path.

Take an example. Suppose the file holds the int 42 under makeKey("account", "7"), which is "account:7". Today getString("account:7") throws ClassCastException, and it throws again on every later call. With the fix, the first call returns null and drops the entry. The second call finds nothing and returns null through the normal path. If the key instead holds the string "x", the result is "x" both before and after. If the key is missing, the result is null both before and after. Only the mismatched case changes.

I considered two ways to handle the mismatch. The narrow one is to catch the exception and return null, leaving the data alone. That fixes the crash, but the store is left in an odd state: the key reads as absent yet still sits in the file. Any check based on contains(), or any later diagnosis, would see something the store's own reader pretends is not there. The stronger option is to remove the entry as well. The store already owns removal of its keys through removeKey, and a value of the wrong type is unreadable through this class by definition. I go with removal, done inside the same critical section as the failed read. Another thread holding mLk then cannot slip a read or removal in between.

To share the removal code, I move the body of removeKey into a private helper that expects mLk to be held already, and I mark it @GuardedBy("mLk"). The javax.annotation.concurrent annotation already imported allows methods as targets. removeKey keeps its public signature and behaviour: it takes mLk, calls the helper and unlocks in finally. The getString error path calls the same helper while still inside its own lock. I could rely on ReentrantLock being reentrant and just call removeKey from inside getString. That would take the lock twice for no reason and hide the locking rule. A helper that assumes the lock makes the rule explicit.

The comment about apply() moves with the removal into the helper, because it still holds there. apply() updates the in-memory map at once and writes to disk in the background, so the lock covers only starting the edit. A read right after the cleanup therefore already sees the key as absent, without waiting for the disk write.

Inside getString, the catch sits in a nested try inside the existing lock/finally. The unlock then still runs on every path: a normal return, the null return after cleanup, and any other exception getString might throw. I catch only ClassCastException. That is the one failure the platform documents for a type mismatch, and any other runtime error should still surface as it does today. I also write a method comment for getString stating both null cases, and I note the behaviour in the file header. The header currently says mLk serialises reads and removals, and with this change a read can now also remove.

Callers see one visible difference. A lookup that used to throw ClassCastException now returns null and clears the entry. Callers that already handled a null result for a missing key need no changes. Callers that caught ClassCastException around the lookup will simply never enter that handler. getInstance, makeKey, the key format and the preferences file name stay as they are. No key changes shape and no string value is rewritten.

A test should seed a preferences file with putInt under one key, call getString on that key, and check three things: the result is null, the preferences no longer contain the key, and the lock is not held by the thread afterwards. It should repeat this with a string set, since that takes a different stored type through the same cast. A second key holding a plain string in the same file must come back unchanged and stay present, which shows the cleanup touches only the failing key. A missing key must still return null without any removal. removeKey on an existing string key should still clear it.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, opened by a fixed name in mode 0, behind two locks: sLk guards
  * creation of the process-wide singleton and mLk serialises reads and removals on the preferences.
  * getInstance builds the singleton from the application context rather than the context it is
- * passed.
+ * passed. A read of a key whose stored value is not a string returns null, as for a missing key,
+ * and removes that entry under mLk so later reads see the key as absent.
  */
 package app.signin;
 
@@ -70,11 +71,23 @@
         return new StringBuilder(str.length() + 1 + String.valueOf(valueOf).length()).append(str).append(":").append(valueOf).toString();
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent or holds a value of
+     * another type. A value of another type is removed so that later reads see the key as absent.
+     */
     public final String getString(String key) {
         mLk.lock();
         try {
-            // Returns null when the key is absent.
-            return mPrefs.getString(key, null);
+            try {
+                // Returns null when the key is absent.
+                return mPrefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value written with another type, which no caller of this store
+                // can use. Drop it while still holding mLk so the failed read and the removal
+                // cannot interleave with another read or removal.
+                removeLocked(key);
+                return null;
+            }
         } finally {
             mLk.unlock();
         }
@@ -83,14 +96,20 @@
     public final void removeKey(String key) {
         mLk.lock();
         try {
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the lock covers only starting the edit.
-            mPrefs.edit().remove(key).apply();
+            removeLocked(key);
         } finally {
             mLk.unlock();
         }
     }
 
-
+    /**
+     * Removes the key from the preferences. Callers must hold mLk.
+     */
+    @GuardedBy("mLk")
+    private void removeLocked(String key) {
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so the lock covers only starting the edit.
+        mPrefs.edit().remove(key).apply();
+    }
 
 }
